A provider profile carries the total number of comments and works, but a page that has loaded only some of them gets no help from it in telling how many are still to come. Let the profile answer that for comments and for works, given how many are already loaded. The answer must never go below zero, so "view more" hints stay sensible. Existing getters and setters keep their results.

The profile keeps commentNum and worksNum, marked as the total of comments and the total of works, and does nothing with them beyond handing them out and storing them. The comment above the two fields says as much: nothing checks them against the length of any list. A page that holds the first few comments and wants to offer the rest has to subtract by itself, and each page has to remember what to do when the subtraction comes out negative. The comment list entity has a getOblara that returns this profile, so the total is already within reach where comments are handled.

I want the answer to live next to the totals. Two public methods, remainingCommentNum and remainingWorksNum, each take the number already loaded and return what is left. A count serves better than a yes or no, because a caller can show "12 more" from it and can also compare it with 0. I take an int and not a list, since the profile does not own the loaded comments or works, and a page may display fewer entries than it has fetched. Both methods go through one small private helper, so the rule for negative differences is written once.

That rule is the real edge case. The total arrives as a plain number and can be older than the list: with commentNum at 3 and 5 comments loaded, a bare subtraction gives -2, which makes no sense as a number of comments still to fetch. The helper returns 0 there. A profile whose totals were never set has 0 in both fields, so it also reports nothing remaining, whatever non-negative count is passed in. A negative loaded count has no meaning, and I leave it to the caller not to pass one.

As an example, take commentNum 20 and a page holding 8 comments. Today getCommentNum gives 20 and the page does the rest; afterwards remainingCommentNum(8) gives 12 and remainingCommentNum(20) gives 0. With worksNum 6, remainingWorksNum(0) gives 6 and remainingWorksNum(7) gives 0. A test should pin those four results plus the unset profile, and it should set the two totals to different values so that a mix-up between comments and works shows.

The names deliberately do not start with get, so a mapper that reads bean getters does not take them for properties, and they need an argument anyway. The fields, getCommentNum, getWorksNum and the setters stay as they are. The field comment does need rewording, because the totals are now compared with a number the caller supplies, though still never with a list. One thing remains to be checked: if profiles are saved through Java serialization without a fixed version id, new methods alter the computed one.

@@ -50,7 +50,8 @@
     private List<OblaraServiceBean> serviceList;
     /**
      * commentNum and worksNum are plain counts that default to 0. Nothing here checks them against
-     * the length of any comment or work list.
+     * the length of any comment or work list; remainingCommentNum and remainingWorksNum only
+     * compare them with a number that the caller passes in.
      */
     private int commentNum;//评价总数
     private int worksNum;//作品总数
@@ -133,6 +134,29 @@
         return worksNum;
     }
 
+    /**
+     * Returns how many comments are left to load when loadedNum of them are already there. The
+     * result is 0 once loadedNum reaches or passes commentNum.
+     */
+    public int remainingCommentNum(int loadedNum) {
+        return remaining(commentNum, loadedNum);
+    }
+
+    /**
+     * Returns how many works are left to load when loadedNum of them are already there. The
+     * result is 0 once loadedNum reaches or passes worksNum.
+     */
+    public int remainingWorksNum(int loadedNum) {
+        return remaining(worksNum, loadedNum);
+    }
+
+    /**
+     * The total can be older than the loaded entries, so a negative difference counts as 0.
+     */
+    private static int remaining(int total, int loadedNum) {
+        return Math.max(0, total - loadedNum);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
